A container manifest is thrown away today whenever a single read returns fewer characters than the reader's reported length. That length may count bytes rather than characters, so a manifest holding non-ASCII text is probably rejected outright. The parsed text also passes through the platform default charset, which can corrupt such values. And a manifest that ends partway through an entry, for example one cut off mid-write, yields no entries at all. Reading should continue until the end of the file, keep non-ASCII text intact, and still return the complete entries that come before a broken tail.

The parser has two stages, and both are fragile for the same kind of input. readContainerChars sizes a char array from reader.length(), cast to int, and calls reader.read once. If the count returned differs from the array length, it logs a warning and returns null. parseContainerEntries then wraps the text in a root element, converts it to bytes with getBytes(), and parses it. Any exception there gives back the list as built so far, which is empty in practice, because the parse call is the only step likely to throw.

There are three problems in the read stage. First, a reader is under no obligation to fill the buffer in one call, so a short read is not an error. Second, the reported length is probably a byte length for a file-backed reader. With a multi-byte encoding the character count is then smaller, and the check len!=readBuff.length fails even though the whole file was read. Third, when the text is longer than the reported length, the extra part is never read. On top of that, the short-read path returns null without closing the reader, and a negative cast from a huge length would throw when the array is allocated.

I want to read in a loop until read returns zero or less. I treat both as the end because the reader probably follows the usual convention of returning -1. The loop only ever asks for a positive count, so a zero return can only mean there is nothing more. The starting size is still the reported length when it is positive and fits in an int, and a fixed MIN_READ_BUFFER otherwise. That way a length of zero or an absurd value no longer decides the outcome. When the buffer is full, I do not grow it straight away. A file whose character count matches its length would then pay for a doubled array just to learn it has ended. Instead I read into a small chunk array first, and grow the buffer only if that probe returns text. At the end the array is cut to the number of characters actually read. The downstream new String(buff) then never sees trailing NUL characters, which would break the XML parse.

The old rejection message still has a real job. A file that reports a non-zero length but yields nothing at all is a failure. I keep the same warning in that case and pass the total read and the reported length, then close the reader and return null. Any other outcome returns the text. Take a manifest with one entry whose name attribute contains an accented letter. Say its reported length is 120, but decoding gives 119 characters. Today that produces len 119 against readBuff.length 120, a warning, a null buffer, and null from retrieveContainerManifest. With the loop, 119 characters come back, and the entry parses.

The exception path in readContainerChars used to return readBuff as it stood. After allocation that was a full-size array of zeros, so parsing it failed and the caller got an empty list. I keep returning whatever buffer exists, but trimmed to what was read before the failure, and I close the reader if it was opened. A failure on the first read therefore gives an empty array, which parses to an empty list, the same result as before. A failure partway through gives a prefix of the manifest. The tail recovery described below then turns that prefix into the entries it fully contains. A failure before allocation still gives null.

To make closing possible in the catch block, the reader, the running total and an opened flag move out of the try block. I close only when open succeeded. That matches today's behaviour for the earlier null returns, where no close was attempted, and avoids closing a reader that was never opened.

The parse stage has its own charset issue. getBytes() encodes with the platform default. The parser sees no declaration inside the wrapped text, so it decodes the bytes as UTF-8. On a platform whose default is not UTF-8, every non-ASCII character is mangled or makes the parse fail. The text is already a Java string, so the clean fix is to hand it to the parser as characters through an InputSource over a StringReader, with no encoding step at all. This means swapping the ByteArrayInputStream import for StringReader and adding InputSource. The three setFeature calls stay exactly as they are, in the same order, before the builder is created.

For truncated manifests I considered patching the text by appending whatever closing markup seems missing. That would mean knowing the entry markup, and the element and root names are built from the string helpers, which I do not want to depend on. A plain observation is enough. Entries are attribute-only elements, so every complete entry ends with '>'. If the text fails to parse and something other than whitespace follows its last '>', I can cut it back to that point and parse once more. trimIncompleteTail returns null when there is no '>' at all or only whitespace follows it, so there is no second parse in those cases. This keeps the retry from hiding a failure it cannot explain.

To support that, the parse body moves into parseEntryNodes. It takes the unwrapped text and the list to fill, and throws on failure. parseContainerEntries calls it once with the full text. On an exception it may call it again, into a fresh list, with the trimmed text. If the second parse succeeds, that list becomes the result and a warning records how many entries were kept. If it fails too, or no retry applies, the original exception is logged with the existing message and the first list is returned as built. That keeps the old "list as built so far" behaviour.

As an example, take text made of two complete self-closing entry elements followed by the first half of a third, ending inside an attribute value. Today the parse throws and the caller gets an empty list. After the change, the first parse still throws. The tail after the last '>' is the broken element, so it is dropped, the second parse sees two whole entries, and the caller gets two holders.

There are limits. If entries ever carried child elements, a cut after an opening tag would leave it unclosed, the retry would fail, and the empty list would come back as it does now. A '>' inside a truncated attribute value would defeat the cut in the same way. The base64-encoded attributes cannot contain that character, but free text such as a path could. A broken element in the middle of the file, as opposed to at the end, is not helped either, because the text before the last '>' still fails. In those cases the result is unchanged from today. The default parser error handler may print its fatal error twice when a retry happens, which I accept.

Callers see three differences. A manifest with a short first read or with multi-byte text now yields its entries instead of null. A manifest with a broken tail yields its complete entries instead of an empty list. Non-ASCII attribute values arrive intact on any platform. The constructors, retrieveContainerManifest and its null-versus-list contract are otherwise untouched, and the class header comment and both method comments need rewording to match.

Tests should pin several cases down. The first is a fake reader that hands out the text in small pieces, to check that the whole manifest is assembled. Next is a reader whose reported length is larger and then smaller than the text, checking the trimmed array and growth past the length. A zero-yield reader with a positive length should still give null. One test should parse a value containing non-ASCII characters. A manifest cut off inside its last entry should return the earlier entries. Finally, a manifest broken in the middle should still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns one container's manifest file into a list of DvrEntryHolder values. The file is read whole
- * into a char buffer through a reader made by DvrTextReaderFactory. Its text is then wrapped in a
- * root element, parsed as a DOM document, and each matching element's attributes are mapped to a
- * holder. retrieveContainerManifest is the only public entry. Failures are logged rather than
- * thrown: an unreadable file gives null, while parse errors give an empty or shorter list.
+ * into a char buffer through a reader made by DvrTextReaderFactory, repeating reads until the
+ * reader reports the end. Its text is then wrapped in a root element, parsed as a DOM document
+ * straight from the characters, and each matching element's attributes are mapped to a holder.
+ * retrieveContainerManifest is the only public entry. Failures are logged rather than thrown: an
+ * unreadable file gives null, while parse errors give an empty or shorter list. A manifest whose
+ * text ends inside an entry still gives the complete entries that come before it.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -15,8 +17,9 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,10 +29,16 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrManifestContainerParser 
 {
 	private static final Class<DvrManifestContainerParser> loggerClass = DvrManifestContainerParser.class;
+	/**
+	 * Starting buffer size when the reported length is unusable, and the size of the probe read
+	 * made once the buffer is full.
+	 */
+	private static final int MIN_READ_BUFFER = 4096;
 	
 	private IDvrFileSystem fileSystem;
 	/**
@@ -58,19 +67,25 @@
 	}
 	
 	/**
-	 * Returns null when no reader can be made, when the file does not exist, or when one read does
-	 * not fill the buffer. On an exception it logs and returns readBuff as it stands, which is
-	 * null if the failure came before allocation.
+	 * Returns null when no reader can be made, when the file does not exist, or when nothing at all
+	 * can be read from a file whose reported length is not zero. Reads repeat until the reader
+	 * reports the end, so a short read does not reject the file, and the buffer grows when the text
+	 * runs past the reported length. The returned array holds exactly the characters read. On an
+	 * exception it logs and returns the characters read before the failure, or null if the failure
+	 * came before allocation. An opened reader is closed on every path.
 	 */
 	private final char[] readContainerChars(String containerName)
 	{
 		char[] readBuff = null;
+		IDvrTextReader reader = null;
+		boolean opened = false;
+		int total = 0;
 		try
 		{
 			// The manifest is read from inside the container: the container name, the file system
 			// separator, then the name DvrManifestUtils derives from the same container name.
 			String manifestReadPath = containerName+IDvrFileSystem.separator+DvrManifestUtils.createContainerManifestName(containerName);
-			IDvrTextReader reader = DvrTextReaderFactory.createInstance(appInstance, readerClass, fileSystem, manifestReadPath, null);
+			reader = DvrTextReaderFactory.createInstance(appInstance, readerClass, fileSystem, manifestReadPath, null);
 			if (reader==null)
 			{
 				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.replace(11 + 75, ""), Base64.replace(304 / 71, ""), contextStr, containerName, readerClass));
@@ -84,26 +99,60 @@
 			}
 			
 			reader.open();
+			opened = true;
 			long fileLen = reader.length();
-			// The buffer is sized from the reader's reported length, cast to int.
-			readBuff = new char[(int)fileLen];
-			int len = reader.read(readBuff, 0, readBuff.length);
-			// Only a single read call is made, so a count short of the full length rejects the
-			// whole file.
-			if (len!=readBuff.length)
-			{
-				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.insert("", 47 - -4), Base64.replace(11 * 41, ""), contextStr, containerName, len, readBuff.length));
+			// The reported length is only a starting size: it may not match the number of
+			// characters, so the text can turn out shorter or longer than it.
+			readBuff = new char[(fileLen>0 && fileLen<=Integer.MAX_VALUE) ? (int)fileLen : MIN_READ_BUFFER];
+			char[] chunk = null;
+			while (true)
+			{
+				int len;
+				if (total<readBuff.length)
+				{
+					len = reader.read(readBuff, total, readBuff.length-total);
+					if (len<=0)
+						break;
+				}
+				else
+				{
+					// The buffer is full: probe for more text before paying for a bigger buffer.
+					if (chunk==null)
+						chunk = new char[MIN_READ_BUFFER];
+					len = reader.read(chunk, 0, chunk.length);
+					if (len<=0)
+						break;
+					readBuff = Arrays.copyOf(readBuff, Math.max(readBuff.length*2, readBuff.length+len));
+					System.arraycopy(chunk, 0, readBuff, total, len);
+				}
+				total += len;
+			}
+			
+			// Nothing at all from a file that claims to have content is a real failure.
+			if (total==0 && fileLen>0)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.insert("", 47 - -4), Base64.replace(11 * 41, ""), contextStr, containerName, total, fileLen));
+				try { reader.close(); } catch (Exception e1) {}
 				return null;
 			}
+			
+			if (total<readBuff.length)
+				readBuff = Arrays.copyOf(readBuff, total);
 			
 			// Close errors are ignored because the content has already been read in full.
 			try { reader.close(); } catch (Exception e1) {}
+			opened = false;
 			reader = null;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.replace(15 + 33, ""), Base64.replace(13 - 10, ""), containerName), e);
 			e.printStackTrace();
+			// Keep what was read before the failure; parsing drops an entry that was cut short.
+			if (readBuff!=null && total<readBuff.length)
+				readBuff = Arrays.copyOf(readBuff, total);
+			if (opened)
+				try { reader.close(); } catch (Exception e1) {}
 		}		
 		
 		return readBuff;		
@@ -140,48 +189,101 @@
 
 	/**
 	 * Each matching element is parsed on its own, so the result keeps every entry that parsed and
-	 * drops the rest.
+	 * drops the rest. When the text as a whole does not parse and something other than whitespace
+	 * follows its last '>', as with a manifest cut short during a write or a read, the text is cut
+	 * back to that '>' and parsed once more, so the complete entries before the broken tail are
+	 * still returned.
 	 */
 	private final List<DvrEntryHolder> parseContainerEntries(char[] buff)
 	{		
+		String body = new String(buff);
+		List<DvrEntryHolder> entries = new ArrayList<DvrEntryHolder>();
+		try
+		{
+			parseEntryNodes(body, entries);
+		}
+		catch (Exception e)
+		{
+			String trimmedBody = trimIncompleteTail(body);
+			List<DvrEntryHolder> recovered = null;
+			if (trimmedBody!=null)
+			{
+				try
+				{
+					recovered = new ArrayList<DvrEntryHolder>();
+					parseEntryNodes(trimmedBody, recovered);
+				}
+				catch (Exception e2)
+				{
+					// the incomplete tail was not the only problem, so the first failure is reported
+					recovered = null;
+				}
+			}
+			
+			if (recovered!=null)
+			{
+				entries = recovered;
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format("parseContainerEntries[%s]: manifest text ends inside an entry; kept %d entries before the incomplete tail", contextStr, entries.size()));
+			}
+			else
+			{
+				// A failure here, most likely in parse, returns the list as built so far, which is
+				// usually empty.
+				WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.insert("", 23 * 5), Base64.replace(25 * 59, "")), e);
+			}
+		}
+		
+		return entries;
+	}
+
+	/**
+	 * Wraps the text in the root element, parses it and adds a holder for every matching element
+	 * that maps cleanly. Failures to set up the parser or to parse the text are thrown.
+	 */
+	private final void parseEntryNodes(String body, List<DvrEntryHolder> entries) throws Exception
+	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(false);
-		List<DvrEntryHolder> entries = new ArrayList<DvrEntryHolder>();
 		
 		// wrap the container entries in a root element so they parse as one document
-		String rawXmlData = JSON.insert("", 103 - 1)+(new String(buff))+Base64.replace(540 / 92, "");
-		try
-		{
-			// keep external entities and DTDs from being resolved
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			// The string is turned back into bytes for the parser using the platform default
-			// charset.
-			Document doc = db.parse(new ByteArrayInputStream(rawXmlData.getBytes()));
-			NodeList dvrManifestEntryNodes = doc.getElementsByTagName(Base64.replace(916 / 156, ""));
-
-			if (dvrManifestEntryNodes!=null && dvrManifestEntryNodes.getLength()>0)
-			{
-				for(int i=0; i<dvrManifestEntryNodes.getLength(); i++) 
-				{
-					// A malformed element yields null and is skipped, so one bad entry does not
-					// cost the others.
-					DvrEntryHolder dvrEntry = parseEntryHolder(dvrManifestEntryNodes.item(i));
-					if (dvrEntry!=null)
-						entries.add(dvrEntry);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			// A failure here, most likely in parse, returns the list as built so far, which is
-			// usually empty.
-			WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.insert("", 23 * 5), Base64.replace(25 * 59, "")), e);
-		}
+		String rawXmlData = JSON.insert("", 103 - 1)+body+Base64.replace(540 / 92, "");
 		
-		return entries;
+		// keep external entities and DTDs from being resolved
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		// The text goes to the parser as characters, so no charset conversion stands between the
+		// reader and the parser and non-ASCII attribute values arrive as they were read.
+		Document doc = db.parse(new InputSource(new StringReader(rawXmlData)));
+		NodeList dvrManifestEntryNodes = doc.getElementsByTagName(Base64.replace(916 / 156, ""));
+
+		if (dvrManifestEntryNodes!=null && dvrManifestEntryNodes.getLength()>0)
+		{
+			for(int i=0; i<dvrManifestEntryNodes.getLength(); i++)
+			{
+				// A malformed element yields null and is skipped, so one bad entry does not
+				// cost the others.
+				DvrEntryHolder dvrEntry = parseEntryHolder(dvrManifestEntryNodes.item(i));
+				if (dvrEntry!=null)
+					entries.add(dvrEntry);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text up to and including its last '>' when something other than whitespace
+	 * follows it. Returns null when the text has no '>' or nothing but whitespace follows it, as
+	 * there is then no incomplete tail to drop.
+	 */
+	private static String trimIncompleteTail(String body)
+	{
+		int lastClose = body.lastIndexOf('>');
+		if (lastClose<0)
+			return null;
+		if (body.substring(lastClose+1).trim().length()==0)
+			return null;
+		return body.substring(0, lastClose+1);
 	}
 
     /**
